Every way of showing a rounded image with a chosen scale type is tied to the myphoto placeholder, while the only overload using default_img cannot take a scale type. Screens showing non-avatar pictures such as banners or thumbnails need a scaled rounded image with a placeholder that suits them. Callers should be able to choose the placeholder while today's calls behave exactly as before.

The last overload, display(URL, v, type, round), builds a DisplayImageOptions with myphoto for all three placeholder states. It also applies the caller's imageScaleType and a RoundedBitmapDisplayer with the caller's radius. The placeholder is fixed in every overload. Three of them use myphoto, and display(URL, v, round) uses default_img. So a caller who wants a scale type always gets the avatar-style myphoto image while the picture loads or fails. Callers use the scale-type overloads for course thumbnails and business logos as well as user heads, so the avatar placeholder shows up in places where it is probably the wrong picture.

I want one more overload with the full set of choices: scale type, corner radius and a drawable resource id for the placeholder. I don't want a separate scale-type variant that is hardwired to default_img. That would only move the hardcoding around and would need yet another method for the next placeholder. A single resource parameter covers every case. The existing four-argument overload then delegates to the new one and passes R.drawable.myphoto. That keeps its behaviour identical, and its comment about the myphoto placeholders stays true. The builder chain then exists once in that pair instead of twice. The new method assigns the shared static options field like every other overload, so the header's note about that field still holds.

The other overloads stay as they are. display(URL, v) and display(URL, v, type) set no scale type or no displayer. Making them delegate would mean picking explicit values for settings they leave at the library defaults, which could change their results. display(URL, v, round) also leaves imageScaleType unset, so it stays untouched for the same reason. Every existing call still resolves to the same overload, because the new one is the only five-argument form. One edge case is passing 0 as the placeholder. The builder probably reads that as "show nothing" for those states. That is a reasonable result for a caller who asks for it, and I leave it to the library rather than guard it here.

Here are two examples. display(url, iv, ImageScaleType.EXACTLY, 8) today gives myphoto while loading, on an empty URI and on failure, with EXACTLY scaling and an 8-pixel radius. With the change it gives exactly the same, through delegation. display(url, iv, ImageScaleType.EXACTLY, 0, R.drawable.default_img) cannot be expressed today. With the change it gives default_img in all three states, EXACTLY scaling and square corners. That matches the placeholder that display(url, iv, 0) already uses for advertisement images, and adds the scale type.

A test should check that the four-argument call still produces options whose loading, empty-URI and failure images are myphoto. It should also check that the static options field after a five-argument call holds the given resource, the given scale type and a rounded displayer. A test reading that field must run on a single thread, since any other call replaces it.

@@ -93,11 +93,30 @@
 	public static void display(String URL, ImageView v, ImageScaleType type,
 			int round) {
 		// Combines the caller's scale type and corner radius with the myphoto placeholders.
+		display(URL, v, type, round, R.drawable.myphoto);
+	}
+
+	/**
+	 * 显示圆角图片，并指定占位图
+	 * 
+	 * @param URL
+	 *            请求地址
+	 * @param v
+	 *            图片显示的控件
+	 * @param type
+	 *            图片的缩放类型
+	 * @param round
+	 *            圆角半径
+	 * @param placeholder
+	 *            下载期间、Uri为空或加载失败时显示的图片资源
+	 * **/
+	public static void display(String URL, ImageView v, ImageScaleType type,
+			int round, int placeholder) {
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.myphoto)
+				.showImageOnLoading(placeholder)
 				// 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.myphoto)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.myphoto) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageForEmptyUri(placeholder)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
